An analytics backend registered with AnalyticsHelper after start-up only gets its preInit. If doInit, onPrivacy or onOAID has already run, that backend never hears about it: it stays uninitialised, does not know the user's privacy choice and has no OAID. Registering a backend late should bring it up to date with the latest of each of these, in the order they happened, so that registration order stops deciding whether a backend works. One-off events such as logins and payments must not be repeated, and backends registered before those calls must see no difference.

AnalyticsHelper keeps a plain list of backends, and each forwarding method walks that list at the moment it is called. registerAnalytics appends the backend and runs preInit on it, and that is all it does. doInit, onPrivacy and onOAID loop over whatever is in the list at that time and keep nothing afterwards. So a backend that joins later has no way to learn what was already said, and the helper has no record from which to tell it.

For most calls that is right. For three of them it is a real gap, because they do not describe an event but put a backend into a state. Without init a backend is probably not usable at all, without onPrivacy it does not know what the user agreed to, and without onOAID it lacks the device identifier. The header comment covers this only by insisting that the calls come in order, which leaves the burden on whoever registers.

The program registers one backend in the application class, straight after storing the Application, while the privacy call comes from the splash activity and OAID values arrive from a device utility. The timing of these is therefore spread over several places. A second backend that is only switched on later, for instance after some setting is known, would silently receive half of its setup.

I want the helper to remember the latest call of each of the three kinds and deliver those to a backend when it registers. The smallest version would be three nullable fields, but that needs an extra flag for init, since its channel may legitimately be null, and it forces me to pick a fixed order for delivery. Whether consent comes before or after initialisation is not something this object should decide, so I prefer a short list of past calls that keeps the order in which they really happened.

Each entry holds its kind and a small function that repeats the call on one backend. When a kind occurs again, its old entry is dropped and the new one goes to the end. The list can then never hold more than three entries, however often an OAID is reported. The entries capture only a string or an integer, so no Activity is held on to.

Take doInit("c1"), then onPrivacy(1), then registerAnalytics(base, "c2"). Today base receives preInit("c2") and nothing more, and stays that way unless somebody calls the other two again. With the change it receives preInit("c2"), then init("c1"), then onPrivacy(1). The channel for init is the one given to doInit, because doInit already passes the same channel to every backend, and the one given at registration keeps serving preInit alone.

The delicate part is a backend that talks back while it is being registered. By the comment on onOAID, backends call the helper from their own callbacks, and nothing rules out that this happens synchronously inside preInit. Since the backend is already in the list then, it gets that value through the normal loop. I therefore copy the past calls before the backend joins the list, so that a call made during preInit is not delivered a second time afterwards.

The copy alone would still allow an old value to land after a newer one. Suppose doInit("c1") and onOAID("B") have happened, and the new backend reports "C" from its preInit. The copy holds init and "B", while the backend has just received "C" through the loop. Before each delivery I check that the entry is still among the remembered ones; "B" has been replaced, so it is skipped, init("c1") is delivered, and the backend ends with "C". PastCall is an ordinary class without its own equality, so that check compares instances, which is what I need.

I considered repeating everything, including login, but a backend would count a repeated login or payment as a new one, and the totals would be wrong. Permission results belong to one particular request and are left out for the same reason. Making the behaviour optional through an extra parameter is also possible, but I cannot think of a backend that wants to stay uninitialised once the others are running, and a default that leaves the gap open helps nobody.

What a caller can notice is limited to registration after one of the three calls. When nothing has been remembered, the copy is empty and registerAnalytics does exactly what it does now. The loops in doInit, onOAID and onPrivacy keep their form, so backends already in the list get the same calls in the same order. A backend registered a second time after doInit is initialised again, which fits the existing rule that a double registration receives everything twice, and I say so in its comment.

Threading stays as it is. The backend list is an unsynchronised ArrayList, and the remembered calls sit next to it with the same assumption that registration and these calls do not race. If an OAID callback arrives on another thread, which still has to be checked, the existing list is exposed already, and guarding only the new one would give a false sense of safety. Some comments do have to move along: the header should no longer demand the full order, only that the Application is stored first, and doInit should say that later backends are covered too.

A test with a recording backend should pin the order for a late registration, the untouched case where registration comes first, and that only the last of two onPrivacy values arrives. It should also cover doInit(null), which must still lead to an init call with null, a login before registration that must not be repeated, and the backend that reports an OAID from preInit. Since the helper is a single object whose state outlives each test, every case has to set up the values it relies on.

@@ -1,9 +1,11 @@
 /*
  * Fans app analytics events out to every registered AnalyticsBase while itself implementing
- * AnalyticsBase, so callers deal with one object. The calls must come in order.
- * defaultRegisterAnalytics stores the Application, registerAnalytics adds a backend and runs its
- * preInit at once, and doInit then initialises each backend. Event methods such as login or
- * payOrder are forwarded to every backend in the list. Backends read the shared application field
+ * AnalyticsBase, so callers deal with one object. defaultRegisterAnalytics must come first and
+ * stores the Application. registerAnalytics adds a backend and runs its preInit at once, and
+ * doInit initialises each backend registered so far. A backend registered later is caught up on
+ * the calls that set lasting state: doInit, onPrivacy and onOAID. Event methods such as login or
+ * payOrder only reach the backends in the list at that moment. Backends read the shared
+ * application field
  * and can report an OAID back through ol and onOAID. Most forwarding methods first write a debug
  * log line.
  */
@@ -21,6 +23,21 @@
      * receives every event twice.
      */
     private val list: MutableList<AnalyticsBase> = ArrayList()
+
+    /**
+     * The calls that put a backend into a lasting state. Calls that report a single event are left
+     * out, since a backend would count a repeated one again.
+     */
+    private enum class StateCall { INIT, PRIVACY, OAID }
+
+    private class PastCall(val kind: StateCall, val deliver: (AnalyticsBase) -> Unit)
+
+    /**
+     * The latest call of each kind, in the order they were made. It never holds more than one entry
+     * per StateCall.
+     */
+    private val pastCalls: MutableList<PastCall> = ArrayList()
+
     /**
      * Must be set by defaultRegisterAnalytics before any backend reads it, since reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -32,20 +49,29 @@
         showLog(m[1].methodName)
     }
 
+    /**
+     * May also be called after doInit, onPrivacy or onOAID. The backend then receives the latest of
+     * each right after its preInit, and a backend registered twice receives them again. The channel
+     * given here is only used for preInit.
+     */
     fun registerAnalytics(base: AnalyticsBase, channel: String?) {
         val m = Thread.currentThread().stackTrace
         showLog(m[1].methodName)
+        // Copied before the backend joins the list, because any later call reaches it directly.
+        val missed = pastCalls.toList()
         list.add(base)
         // preInit runs right away, so application must already be set when a backend that reads it
         // is registered.
         base.preInit(channel)
+        catchUp(base, missed)
     }
 
     /**
      * This, not the overridden init below, is what initialises the backends, passing the same
-     * channel to each.
+     * channel to each. Backends registered afterwards are initialised with that channel too.
      */
     fun doInit(channel: String?) {
+        remember(StateCall.INIT) { it.init(channel) }
         for (a in list) {
             a.init(channel)
         }
@@ -149,11 +175,12 @@
 
     /**
      * Backends call this from their own OAID callbacks, so the value reaches every backend,
-     * including the one that reported it.
+     * including the one that reported it. The latest value is kept for backends registered later.
      */
     override fun onOAID(oaid: String) {
         val m = Thread.currentThread().stackTrace
         showLog(m[1].methodName)
+        remember(StateCall.OAID) { it.onOAID(oaid) }
         for (a in list) {
             a.onOAID(oaid)
         }
@@ -169,9 +196,11 @@
     }
 
     /**
-     * Unlike the other forwarders, this method and onPermissionResult write no log line.
+     * Unlike the other forwarders, this method and onPermissionResult write no log line. The latest
+     * state is kept for backends registered later.
      */
     override fun onPrivacy(state: Int) {
+        remember(StateCall.PRIVACY) { it.onPrivacy(state) }
         for (a in list) {
             a.onPrivacy(state)
         }
@@ -201,4 +230,22 @@
      * for null before invoking it.
      */
     var ol: OaidCallback? = null
+
+    /**
+     * Replaces the previous call of the same kind and moves that kind to the end.
+     */
+    private fun remember(kind: StateCall, deliver: (AnalyticsBase) -> Unit) {
+        pastCalls.removeAll { it.kind == kind }
+        pastCalls.add(PastCall(kind, deliver))
+    }
+
+    private fun catchUp(base: AnalyticsBase, missed: List<PastCall>) {
+        for (call in missed) {
+            // An entry replaced in the meantime is stale, and the backend already got the newer
+            // call through the list.
+            if (call in pastCalls) {
+                call.deliver(base)
+            }
+        }
+    }
 }
